When the documentation of document classes is built in full, the classes come out sorted, but the indexes and actions inside each class appear in whatever order their sets happen to iterate. The same archive can therefore produce differently ordered documentation from one generation to the next, and readers cannot scan the lists or compare two versions. Within each class, indexes and actions should be listed alphabetically by the name the reader sees, following the rules of the reader's language, and always in the same order for the same data. The order of the classes stays as it is.

The top-level list gets its order from `Collections.sort` with `DocumentClassComparator`, and the comment above that call openly says that the index and action lists keep the iteration order of their source sets. That is the flaw. `buildIndexes` takes a `Set<DocumentClassIndex>`, walks it with a plain for loop and appends each result to `dtos`. `buildActions` does the same with a `Set<DocumentClassAction>`. Whatever order the set yields is the order that ends up in the documentation.

A `Set` promises no order. If the implementation behind it is hash-based, which is probable for a persisted relation, the order depends on hash codes and table size, and may change between runs when the entities do not define a stable hash. Documentation is something people read, print and compare, so two generations of an unchanged archive that shuffle their rows are a real defect, even though every individual row is correct.

Take a class with three indexes whose translated names in French are "Zone", "État" and "Date". Under the present loop the list may come out as Zone, Date, État, or in any other arrangement, because nothing constrains it. Under the new lines it is always Date, État, Zone. The middle position of "État" matters: a plain `String.compareTo` puts it after "Zone", since the accented capital has a higher code point than Z.

That is why I compare with a `Collator` obtained for the locale instead of using natural string order. The names are already translated for a particular locale, so the order has to belong to the same language. The collator also handles letter case sensibly: "code" sorts before "Date", whereas plain comparison puts every capital from A to Z before every lower-case letter and so gives the opposite. `buildFully` already receives the locale and hands it to `buildActions`, so all I need is to hand it to `buildIndexes` too.

The sort key has to be the translated name and not the stored one. `translateName` is what fills the visible name, and a stored key may have no alphabetical relation to its translation. A list sorted by stored keys would be stable, but to a reader it would still look random. I therefore run both sides of each comparison through `translateName`, with the same `I18NCustom` that serves the rest of the call.

I consider sorting the finished DTO lists, in the way the class list is sorted. It would avoid repeating translations, but it would rest on reading values back from the index and action DTOs, which the lines I touch only ever build and add. Sorting the entities before the loop uses getters they already have to offer for the DTOs to be filled, and it leaves the building of each element alone. The cost is a few extra name lookups per comparison, which is small for the handful of indexes or actions a class is likely to have.

Another option is to hold the sets in a sorted collection such as a `TreeSet`. I reject it because a `TreeSet` treats elements that compare as equal as duplicates and silently drops one. Copying into an `ArrayList` and sorting that keeps every element, whatever the comparator says. It also leaves the entity's own set untouched, which matters if the entity is still managed by a persistence session, as it may well be.

Sorting by name alone does not finish the job. `Collections.sort` is stable, so elements that tie keep the order in which they enter the list, and that is again the set's iteration order. Two actions of one class can plausibly share a name while doing different things. Suppose two are both shown as "Envoi" with the same source and type, and with the values "b" and "a". With the name as the only key, either one can come first; with further keys, "a" always precedes "b".

So after the name, indexes are compared by type and then description, and actions by source, type and value. These comparisons use the stored values in plain string order, because their only purpose is to settle ties the same way every time. `compareTexts` takes any object and goes through `String.valueOf`, so a missing description or value takes part as text and cannot make the comparison fail. If all of those keys agree as well, the two elements are interchangeable for practical purposes.

There is one subtlety in the collator itself. It can report two different strings as equal, for instance when they differ only in characters it ignores. `compareNames` then falls back to `compareTo` on the translated names, so differing names are always separated before the secondary keys come into play. The combined comparison stays a consistent order, because the fallback only ranks strings inside a group that the collator already considers equal.

Missing names need care, since `Collator.compare` throws on null. Today the loop itself compares nothing, so a null translation does no harm there, and sorting must not turn it into a failure of the whole documentation. `compareNames` puts a missing name after every present one, and treats two missing names as equal so that the secondary keys decide. Whether the translation ever returns null is something I would still have to check; the guard is cheap and keeps the new step from introducing an exception.

The existing emptiness checks stay in front of both loops, so the sorting helpers only ever see a non-empty set and a class without indexes or actions still gives an empty list. The order of classes is untouched too: the call with `DocumentClassComparator` stands as it is. I use anonymous comparators and not lambdas, because the code shows no construct newer than the diamond and I do not want to assume a later language level.

One thing to verify is whether the mapping of either relation already supplies a deliberate order, for example the order in which actions run. Nothing in these lines suggests it: the declared type is `Set`, and the old comment speaks of iteration order without attaching any meaning to it. If a meaningful sequence did exist, it would have to be shown explicitly and not implied by position. The comment above the class sort becomes false with this change, so I rewrite it, and I add the new ordering to the description at the top of the file.

A test should feed `buildIndexes`, through the full path, a set with a fixed awkward iteration order, such as a `LinkedHashSet` holding Zone, État, Date, and expect Date, État, Zone under a French locale. Repeating it with the insertion order reversed should give an identical list. For actions, two entries with equal names and different values, inserted both ways round, pin down the tie-break and also prove that neither is lost. A last case with one untranslatable name that yields null should show that entry at the end and no exception.

@@ -2,7 +2,9 @@
  * Collects the archive's document classes and turns them into documentation DTOs with localized
  * names, sorted by DocumentClassComparator. The fully flag drives both the fetch and the build:
  * when true, the fetch names the indexes and actions relations and each DTO also gets its disk
- * path, index list and action list; when false, only the name is set. A single locale and
+ * path, index list and action list; when false, only the name is set. Within a class, indexes and
+ * actions are listed alphabetically by translated name, so that the same data always gives the
+ * same documentation whatever the iteration order of the source sets. A single locale and
  * I18NCustom per call are shared by every translation. If nothing is found, the result is an empty
  * list rather than null.
  */
@@ -20,8 +22,10 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,8 +57,8 @@
 				}
 			}
 
-			// Only the top-level list is sorted. Index and action lists keep the iteration order
-			// of their source sets.
+			// This sorts the classes only. Index and action lists are already in order, since
+			// their source sets are sorted while each class is built.
 			Collections.sort(dtos, new DocumentClassComparator());
 		}
 
@@ -84,7 +88,7 @@
 		dto.setName(translateName(documentClass.getName(), i18nCustom));
 		// The disk path is requested from the service by class ID, one service call per class.
 		dto.setDiskLocation(buildDiskLocation(documentClass));
-		dto.setIndexes(buildIndexes(documentClass, i18nCustom));
+		dto.setIndexes(buildIndexes(documentClass, i18nCustom, locale));
 		dto.setActions(buildActions(documentClass, i18nCustom, locale));
 		return dto;
 	}
@@ -94,12 +98,13 @@
 		return documentClassService.getFullPathForDocClass(documentClass.getId());
 	}
 
-	private List<DocumentClassIndexDto> buildIndexes(DocumentClass documentClass, I18NCustom i18nCustom) {
+	private List<DocumentClassIndexDto> buildIndexes(DocumentClass documentClass, I18NCustom i18nCustom,
+			Locale locale) {
 		List<DocumentClassIndexDto> dtos = new ArrayList<>();
 		Set<DocumentClassIndex> indexes = documentClass.getIndexes();
 		// A null or empty index set yields an empty list.
 		if (CollectionUtils.isNotEmpty(indexes)) {
-			for (DocumentClassIndex index : indexes) {
+			for (DocumentClassIndex index : sortIndexes(indexes, i18nCustom, locale)) {
 				dtos.add(buildIndex(index, i18nCustom));
 			}
 		}
@@ -120,7 +125,7 @@
 		List<DocumentClassActionDto> dtos = new ArrayList<>();
 		Set<DocumentClassAction> actions = documentClass.getActions();
 		if (CollectionUtils.isNotEmpty(actions)) {
-			for (DocumentClassAction action : actions) {
+			for (DocumentClassAction action : sortActions(actions, i18nCustom, locale)) {
 				dtos.add(buildAction(action, i18nCustom, locale));
 			}
 		}
@@ -139,6 +144,84 @@
 	}
 
 	/**
+	 * Returns the indexes ordered by translated name. Type and description only settle ties, so
+	 * that the result never depends on the iteration order of the set.
+	 */
+	private List<DocumentClassIndex> sortIndexes(Set<DocumentClassIndex> indexes, final I18NCustom i18nCustom,
+			Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<DocumentClassIndex> sorted = new ArrayList<>(indexes);
+		Collections.sort(sorted, new Comparator<DocumentClassIndex>() {
+
+			@Override
+			public int compare(DocumentClassIndex first, DocumentClassIndex second) {
+				int result = compareNames(first.getName(), second.getName(), i18nCustom, collator);
+				if (result == 0) {
+					result = compareTexts(first.getType(), second.getType());
+				}
+				if (result == 0) {
+					result = compareTexts(first.getDescription(), second.getDescription());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the actions ordered by translated name. Source, type and value only settle ties,
+	 * because several actions of one class may share a name.
+	 */
+	private List<DocumentClassAction> sortActions(Set<DocumentClassAction> actions, final I18NCustom i18nCustom,
+			Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<DocumentClassAction> sorted = new ArrayList<>(actions);
+		Collections.sort(sorted, new Comparator<DocumentClassAction>() {
+
+			@Override
+			public int compare(DocumentClassAction first, DocumentClassAction second) {
+				int result = compareNames(first.getName(), second.getName(), i18nCustom, collator);
+				if (result == 0) {
+					result = compareTexts(first.getSource(), second.getSource());
+				}
+				if (result == 0) {
+					result = compareTexts(first.getType(), second.getType());
+				}
+				if (result == 0) {
+					result = compareTexts(first.getValue(), second.getValue());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two names as the reader sees them, by the rules of the collator's language. A
+	 * missing translation comes last.
+	 */
+	private int compareNames(String first, String second, I18NCustom i18nCustom, Collator collator) {
+		String firstName = translateName(first, i18nCustom);
+		String secondName = translateName(second, i18nCustom);
+		if (firstName == null && secondName == null) {
+			return 0;
+		}
+		if (firstName == null) {
+			return 1;
+		}
+		if (secondName == null) {
+			return -1;
+		}
+		int result = collator.compare(firstName, secondName);
+		// The collator may call different strings equal, so the plain order decides then.
+		return result != 0 ? result : firstName.compareTo(secondName);
+	}
+
+	private int compareTexts(Object first, Object second) {
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
+	/**
 	 * Every name in this builder, for classes, indexes and actions alike, goes through this one
 	 * lookup.
 	 */
